Movie lists can't be ranked by popularity or rating. The movie API sends a popularity score for each movie, but the model has no field for it, so Gson drops the value and it never reaches the other screens. There is also no shared way to put the best-rated movies first, so each list would have to write its own ordering. The popularity score should be kept and survive the trip between screens. Lists should be able to order movies most popular first, or best rated first with ties broken by vote count.

Gson fills a Movie from the API's JSON. It maps snake_case keys through SerializedName and leaves any field it finds no key for at null or zero. It also works the other way round: a key that matches no field is skipped without error. The popularity number in each movie object therefore disappears the moment the JSON is parsed. The class has no field named popularity and nothing annotated with that key, so no later code can read it. Ranking by popularity is impossible today, even though the data arrives with every response.

Rating already has what it needs, because voteAverage and voteCount are stored. What is missing is a single, agreed way to compare two movies by them. If every list sorts by voteAverage alone, a 7.5 from a handful of voters ranks the same as a 7.5 from thousands. Without a shared rule, different screens could break that tie differently. The model is the natural home for that rule, since it owns the fields being compared.

I will add a float field called popularity. The JSON key is the plain word "popularity", which already matches a Java field name. Like id, title, overview and video, it needs no SerializedName annotation. I make it a primitive float for the same reason the existing comment gives for voteAverage and voteCount: a missing value then reads as 0, not null. That matters for comparing, because Float.compare on two primitives never has to deal with a null. I place the field after video and give it its own short comment, so the comment above voteAverage stays accurate as written.

The field must also survive the parcel, or it would be lost the moment a Movie crosses screens as the "MOVIE" extra. The constructor that takes a Parcel and writeToParcel have to stay in the same order, as the class comment and the constructor's Javadoc both warn. I add dest.writeFloat(popularity) right after dest.writeValue(video), and popularity = in.readFloat() right after the readValue line for video. Putting the new field last in both lists leaves every existing field at its present position. Nothing else shifts, and the two sides match. A parcel is only written and read within the running app, so this is not a stored format that saved data depends on.

For ordering, I add two public static final Comparator<Movie> fields to the class, called BY_POPULARITY and BY_RATING. I write them as anonymous classes, in the same style as CREATOR just above, rather than as lambdas. That keeps the file consistent, and it also stays safe on older Android language levels. Comparator comes from java.util, so the import becomes its own small change, placed after the Gson import and separated by a blank line.

Both comparators sort in descending order: the larger value comes first. They get this by swapping the arguments, Float.compare(b.popularity, a.popularity), instead of negating a result. Negating can overflow for integers and reads worse. BY_RATING first compares voteAverage the same way. Only when those are equal does it fall back to Integer.compare(b.voteCount, a.voteCount). Both comparators read the private fields directly, which is allowed inside the class and matches how the parcel code touches them.

I considered the other shapes the code suggests. One is an instance method such as compareTo, with Movie implementing Comparable. But Comparable means there is a single natural order, and there are two useful orders here, neither more natural than the other. Static comparators also leave the class's existing interface list and its contract with Parcelable alone. Another option is a sorting helper that takes a list. But Collections.sort and List.sort already accept a Comparator, so a helper would only wrap one call.

When two movies compare as equal, both comparators return 0 and add no further tie-breaker. Collections.sort is stable, so such movies keep the order in which they arrived from the API or the database. That is the least surprising result, and the Javadoc on BY_POPULARITY says so. I do not add a tie-break on id or title, because it would impose an order nobody asked for.

Here are two examples. Movie A has voteAverage 7.5 and voteCount 100, and movie B has voteAverage 7.5 and voteCount 2000. Today there is nothing to order them, and a plain sort on voteAverage treats them as equal. With BY_RATING, the averages compare equal, so the counts decide, and Integer.compare(2000, 100) is positive. That places B before A. Second example: one movie arrives with "popularity": 45.2 and another with "popularity": 12.0. Today both values are dropped during parsing, and getPopularity does not exist. Afterwards the fields hold 45.2 and 12.0, and BY_POPULARITY puts the 45.2 movie first. A movie whose JSON has no popularity key reads as 0.0 and goes to the end.

The 0.0 default matters for favorites. The favorite table has columns for rating, vote_count and the other fields, but not for popularity. A Movie rebuilt from a database cursor therefore probably carries 0.0, and these movies will sort last under BY_POPULARITY. I am deliberately not adding a column: changing the table is a stored-format change and should be a separate decision. The Javadoc on the field states what 0 means, so anyone ranking favorites knows the score is simply absent.

The comparators assume the list holds no null elements, in the same way MovieDatabase and MovieDetailActivity assume a Movie is present before they read its fields. Float.compare orders NaN consistently, but a float parsed from JSON by Gson will not normally be NaN, so I add nothing special for it.

Callers keep working unchanged. No getter, setter or field they use is renamed, and the Kotlin property syntax (movie.overview, movie.genreIds and so on) still resolves, because I only add members. The new getPopularity and setPopularity follow the one-line accessor style at the bottom of the class, so code other than Gson can set the score field by field, as the class comment describes for the other setters. I also extend that class comment by one sentence, so it mentions the two orderings alongside the parcel and setter notes.

A test should check three things. First, parsing a JSON object with "popularity": 45.2 gives getPopularity() == 45.2f, and leaving the key out gives 0f. Second, writing a Movie with a popularity to a Parcel and reading it back through CREATOR keeps that value, and still restores video and genreIds, which proves the order is intact. Third, sorting [A(7.5, 100), B(7.5, 2000), C(8.1, 10)] with BY_RATING gives C, B, A. Another case with equal popularity should show that the input order is kept.

@@ -3,7 +3,8 @@
  * leaving absent keys null or zero. As a Parcelable it crosses screens inside an Intent.
  * writeToParcel writes the fields in one fixed order and the Parcel constructor reads them back in
  * that same order, so the two lists must change together. The setters let code other than Gson
- * build a Movie field by field.
+ * build a Movie field by field. BY_POPULARITY and BY_RATING give lists a shared way to rank movies
+ * most popular or best rated first.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A movie as the movie API sends it (snake_case JSON) and as the favorite table stores it. Travels
@@ -50,6 +53,11 @@
      * through the parcel, which a plain boolean write could not.
      */
     private Boolean video;
+    /**
+     * A primitive like voteAverage, so a missing popularity reads as 0 and sorts last under
+     * BY_POPULARITY. The favorite table keeps no popularity, so stored movies read back as 0.
+     */
+    private float popularity;
 
     public Movie() {
     }
@@ -71,6 +79,7 @@
         genreIds = in.createStringArray();
         releaseDate = in.readString();
         video = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        popularity = in.readFloat();
     }
 
     @Override
@@ -87,6 +96,7 @@
         dest.writeStringArray(genreIds);
         dest.writeString(releaseDate);
         dest.writeValue(video);
+        dest.writeFloat(popularity);
     }
 
     @Override
@@ -108,6 +118,32 @@
         @Override
         public Movie[] newArray(int size) {
             return new Movie[size];
+        }
+    };
+
+    /**
+     * Orders movies most popular first. Movies with equal popularity compare as equal, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<Movie> BY_POPULARITY = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return Float.compare(b.popularity, a.popularity);
+        }
+    };
+
+    /**
+     * Orders movies best rated first. A tie in voteAverage goes to the movie with more votes, so a
+     * 7.5 from thousands of voters ranks above a 7.5 from a handful.
+     */
+    public static final Comparator<Movie> BY_RATING = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            int byAverage = Float.compare(b.voteAverage, a.voteAverage);
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Integer.compare(b.voteCount, a.voteCount);
         }
     };
 
@@ -135,4 +171,6 @@
     public void setReleaseDate(String releaseDate) { this.releaseDate = releaseDate; }
     public Boolean getVideo() { return video; }
     public void setVideo(Boolean video) { this.video = video; }
+    public float getPopularity() { return popularity; }
+    public void setPopularity(float popularity) { this.popularity = popularity; }
 }
